An array error object holds a mode number, a start and a count, but it cannot say what they mean. The mode is described as true or false while it is stored as a short, and whoever needs to know if a given array element is affected has to do the range arithmetic alone, including for counts that are negative or a start close to the int limit. The object should answer for itself whether it is an access or a decoding error, whether it covers any elements, whether a given position is affected, and how many elements of a given array section are. Stored values must stay as given.

The class describes itself as an array error for one request, made up of a mode, a record address, and the start and count of the elements in error. Around the places that matter it only stores these numbers. The setter for the mode assigns the value, and so does the setter for the elements. Nothing there turns the numbers into an answer about the array, although that answer is the reason such an object exists.

The mode is the first awkward spot. Its comment says it selects between access error (true) and decoding error (false), yet the field is a short. A reader has to translate true and false into numbers, and the comment does not say how. One caller may compare with 1 and another with anything but 0, and the two disagree as soon as a value such as 2 turns up.

I settle this with the usual numeric reading of a boolean: 0 is false, everything else is true. The setter accepts any short, so a reading that covers every value is safer than one that recognises only 0 and 1. With mode 2, a comparison with 1 says it is no access error and a comparison with 0 says it is no decoding error either, which leaves the object without a kind. Under the new reading it is an access error, and exactly one of the two questions is always answered with yes.

I write the second question as the negation of the first instead of giving it its own comparison. The rule then stands in one place, and the two answers cannot drift apart. Named constants for the two modes would be the other obvious route, but they would still leave the comparison to each caller and would say nothing about values outside the pair.

The second awkward spot is the range. The comments call start the position of error and elements the amount of elements in error, and leave open whether the element at start is itself included. I read it as included, because a position of error that is not in error makes little sense, and a count of 1 then means exactly that element. I put this into the field comments, since the new answers rest on it.

Take start 4 and elements 3. Today the object hands out 4 and 3, and the caller has to conclude that positions 4, 5 and 6 are affected, with the classic risk of testing up to and including 7. With the new method, position 4 gives true, 6 gives true, and 3 and 7 give false. The upper bound is exclusive, and that decision is made once.

A caller that works on part of an array needs a little more than a single position. For a section beginning at 5 with 10 elements, the overlap with the same error runs from 5 up to but not including 7, so the answer is 2. Asking position by position would give the same result in a loop, but comparing the two ends is direct and does not depend on the length of the section. A result of 0 also tells the caller that the section is untouched, so a separate overlap question is not needed.

The constructor comment states openly that start and elements are not checked and that a negative start or count is stored as given. I do not want to change that: rejecting such values would break construction that works today. The questions therefore have to cope with them. A negative count is taken as no elements, just like a count of zero. With start 4 and elements -3, no position is in error and every section counts 0.

A negative start is a different matter, because it does not make the range empty. With start -2 and elements 5 the range is -2 to 2, so position 1 is reported as in error. I considered cutting the range off at 0, but that would presume how positions are counted, which these lines do not settle. Taking the start literally keeps the answer in step with the numbers in the object, and a caller asking only about positions it really has gets a sensible reply.

The int limit needs care as well. With start 2147483646 and elements 5, an int sum wraps around to -2147483645, and a test of the form position below start plus elements would deny position 2147483647, which the range does cover. I therefore compute the end as a long, where it becomes 2147483651 and the comparison holds. The section handed in by the caller can sit near the limit in the same way, so both ends go through one private helper.

The count itself can return to int safely. The overlap can never be larger than either of the two counts, and both of those are ints. When the ranges do not touch, the end minus the first position is zero or negative, and taking the maximum with 0 turns that into a plain 0. For start 4, elements 3 and a section from 20 with 5 elements, the subtraction is 7 minus 20, and the result is 0.

An object whose mode and count are both 0 deserves a thought. By the mode rule it is a decoding error, yet it covers nothing. I could make the kind questions depend on the count, but then a caller could no longer read the mode without the range mixed in. I keep them independent, offer a separate question for whether any element is covered, and say in the comments on the mode questions that they look at the mode alone.

On naming, I avoid argument-free methods that start with get or is. Such names look like properties of the object, and if some code elsewhere reads properties by name, which still has to be checked, derived answers could end up among the stored fields. The has prefix reads naturally and steers clear of that. The position question takes an argument, so it can keep the is form without being mistaken for a property.

Tests should pin the boundaries: positions 3, 4, 6 and 7 for start 4 and elements 3, counts of 0 and -3, and the start near the int limit. For sections they should cover one that partly overlaps, one that lies inside the range, one that misses it and one with a negative count. For the mode, 0, 1, 2 and -1 are enough to show that exactly one kind applies each time. A last check that a negative start and count still come back from the object unchanged guards the promise in the constructor comment.

@@ -3,6 +3,10 @@
 /**
  * Describes an array error for one request: the mode, the record address, and the start and count
  * of the elements in error.
+ *
+ * <p>The elements in error are the positions from start up to, but not including, start plus the
+ * count. A count of zero or below stands for no elements at all. The mode tells whether the error
+ * is an access error or a decoding error.
  */
 public class ArrayChanged
 {
@@ -18,7 +22,8 @@
    private int requestId;
 
    /**
-    * selects between access error (true) and decoding error (false)
+    * selects between access error (true) and decoding error (false); 0 stands for false and any
+    * other value for true
     */
    private short mode;
 
@@ -28,12 +33,12 @@
    private short recordAddress;
 
    /**
-    * position of error
+    * position of error, which is the first element in error
     */
    private int start;
 
    /**
-    * amount of elements in error
+    * amount of elements in error, counted from start on; zero or below stands for no elements
     */
    private int elements;
 
@@ -56,7 +61,8 @@
    public ArrayChanged( int requestId, short mode, short recordAddress, int start, int elements )
    {
       // start and elements are not checked, so a negative start or a negative count is stored as
-      // given.
+      // given. The methods that answer questions about the elements in error take a negative count
+      // as no elements and a negative start literally.
       this.requestId = requestId;
       this.mode = mode;
       this.recordAddress = recordAddress;
@@ -105,6 +111,28 @@
    }
 
    /**
+    * Tells whether the mode stands for an access error. Only the mode is looked at, not whether
+    * any element is in error.
+    * 
+    * @return true for an access error, false for a decoding error.
+    */
+   public boolean hasAccessError()
+   {
+      return mode != 0;
+   }
+
+   /**
+    * Tells whether the mode stands for a decoding error. Only the mode is looked at, not whether
+    * any element is in error.
+    * 
+    * @return true for a decoding error, false for an access error.
+    */
+   public boolean hasDecodingError()
+   {
+      return !hasAccessError();
+   }
+
+   /**
     * Return the content of the recordAddress field
     * 
     * @return content of the recordAddress field.
@@ -162,6 +190,56 @@
    public void setElements( int value )
    {
       this.elements = value;
+   }
+
+   /**
+    * Tells whether this error covers any element at all.
+    * 
+    * @return true if the count of elements in error is above zero.
+    */
+   public boolean hasElementsInError()
+   {
+      return elements > 0;
+   }
+
+   /**
+    * Tells whether the element at the given position is in error.
+    * 
+    * @param position of the element, counted the same way as the start field.
+    * @return true if the position lies within the elements in error.
+    */
+   public boolean isElementInError( int position )
+   {
+      return position >= start && position < endOf( start, elements );
+   }
+
+   /**
+    * Counts how many elements of a section of the array are in error.
+    * 
+    * @param from first position of the section, counted the same way as the start field.
+    * @param count of elements in the section; zero or below stands for an empty section.
+    * @return number of elements in error within the section, 0 if there are none.
+    */
+   public int countElementsInError( int from, int count )
+   {
+      long first = Math.max( start, from );
+      long end = Math.min( endOf( start, elements ), endOf( from, count ) );
+
+      // The overlap is never larger than either of the two counts, so it fits into an int.
+      return (int) Math.max( end - first, 0 );
+   }
+
+   /**
+    * Returns the position right after the last element of a range.
+    * 
+    * @param first position of the range.
+    * @param count of elements in the range; zero or below stands for an empty range.
+    * @return position after the range, equal to first if the range is empty.
+    */
+   private static long endOf( int first, int count )
+   {
+      // Added as long, because the sum can exceed the int limit and would wrap around.
+      return (long) first + Math.max( count, 0 );
    }
 
    /**
